How long a task view stays valid and how many views are kept at once are both fixed: 120 seconds and 256 views. A server with slow-moving players or many members cannot give people more time to act on the board they were shown, and a small server cannot keep less. Server owners should be able to set both limits at runtime and read back the values in force. Bad values should fall back to today's defaults, and without any setting the guard should behave exactly as it does now.

The guard remembers one view per actor, company and revision, stamped with System.nanoTime(). A guarded task action succeeds only while the view is present and its terms still match. Two numbers decide whether it is present. The first is TTL, a private static final long of 120_000_000_000 nanoseconds, compared in isExpired as now - view.issued() > TTL. The second is the literal 256 in prune's while loop, which evicts from the front of the LinkedHashMap, oldest first, until no more than 256 entries remain. Neither can be changed without recompiling.

Both limits depend on the server. Two minutes is short if players read the task board, walk off, and come back to claim or submit. When the view has expired, the claim is refused and the player has to reopen the board. The 256 cap is global across all actors and companies, so on a busy server the oldest views of quiet players get pushed out by busy ones. A server owner should be able to raise the cap for that, or lower the lifetime to tighten the window. Both are choices about the guard's own job, so the setting belongs in this class.

I will turn the two numbers into mutable static fields, ttl and maxViews, seeded from named defaults DEFAULT_TTL and DEFAULT_MAX_VIEWS. The defaults keep the existing 120-second and 256-view values. One static configure(long lifetimeSeconds, int capacity) method sets both. I take seconds rather than nanoseconds because that is what a config file or command would hold. The conversion goes through TimeUnit.SECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import. Two small readers, lifetimeSeconds() and capacity(), report what is in force so a status command can show it.

I considered two alternatives. Reading a system property inside the class would hide the setting from the mod's normal config path. Putting ttl as a parameter on remember or permits would change call sites that already work. A single setter keeps every existing call to remember, permits, consumed, committed and clear compiling and behaving as it does today. It also leaves it to the mod to decide where the values come from, probably its own config loading next to the existing TaskRevisionGuard.clear() call.

For bad input, a lifetime or capacity of zero or less falls back to its default instead of throwing. A lifetime of zero would make every view expire at once and lock out every guarded action. A capacity of zero would empty the map on every prune. Neither is a sensible setting. Falling back keeps a typo in a config from disabling task actions. Very large lifetimes are safe too: toNanos saturates at Long.MAX_VALUE instead of overflowing, and then now - issued > Long.MAX_VALUE is never true, so views simply do not expire by age.

configure calls prune at the end. Lowering either limit therefore takes effect right away, not on the next remember or permits. Views already stored keep their issued stamp and are judged against the new lifetime. Raising the lifetime can revive a view that has passed the old lifetime but has not yet been removed, because prune runs only on remember, permits and configure, and views still present get the longer window.

Examples. With no call to configure, a view issued 45 seconds ago gives now - issued = 45_000_000_000, which is not greater than 120_000_000_000, so the view survives prune and the action is permitted. Today's behaviour is the same. After configure(30, 64), ttl is 30_000_000_000, the same 45-second-old view is expired and pruned, and permits returns false. With 300 remembered views, prune today trims to 256. After configure(30, 64) it trims to 64, still dropping from the oldest end. configure(0, -1) leaves ttl at 120_000_000_000 and maxViews at 256, so it changes nothing.

clear() still only empties the map and does not reset the limits. It probably runs on server shutdown or reload, and the mod will probably configure again on start. Keeping the two concerns apart avoids silently undoing a setting. The fields are plain statics like VIEWS, which is not synchronized either. The guard is probably only touched from the server thread, so I do not add volatile or locking that the rest of the class lacks.

The comments have to follow the code. The header currently says TTL is the lifetime constant. It should now say the lifetime and view count are configurable, default to 120 seconds and 256 views, and that bad values fall back. The comment in prune that says "At most 256 views" should name the configured cap instead. isExpired compares against ttl, and the while loop compares against maxViews.

A test should check four things. First, that without configure a view issued just under 120 seconds ago still permits. Second, that after configure with a short lifetime the same view is refused. Third, that configure with a smaller capacity trims the map right away and keeps the newest entries. Fourth, that non-positive arguments leave lifetimeSeconds() at 120 and capacity() at 256. A round trip of configure(300, 1024) should read back 300 and 1024.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static map shared by all callers. It maps a Key of actor, company and revision to a
- * View of issue time and a terms string. TTL is the lifetime constant declared for those views.
+ * View of issue time and a terms string. How long a view lives and how many views are kept can be
+ * configured; both default to 120 seconds and 256 views, and values below one fall back to those.
  */
 package cn.evtaro.dwcorporate;
 
@@ -9,12 +10,37 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 final class TaskRevisionGuard {
     private static Map<Key, View> VIEWS = new LinkedHashMap<>();
-    private static final long TTL = 120_000_000_000L;
+    private static final long DEFAULT_TTL = 120_000_000_000L;
+    private static final int DEFAULT_MAX_VIEWS = 256;
+    private static long ttl = DEFAULT_TTL;
+    private static int maxViews = DEFAULT_MAX_VIEWS;
     /** Actions on an existing task that must name the revision of a view the actor was shown. */
     static final Set<String> GUARDED = Set.of("task_claim", "task_release", "task_submit", "task_approve", "task_rework", "task_cancel");
+
+    /**
+     * Sets how long a shown view stays usable and how many views are kept at once. A lifetime or
+     * capacity below one falls back to its default. Views already remembered keep their issue
+     * time and are judged against the new limits at once.
+     */
+    static void configure(long lifetimeSeconds, int capacity) {
+        ttl = lifetimeSeconds > 0 ? TimeUnit.SECONDS.toNanos(lifetimeSeconds) : DEFAULT_TTL;
+        maxViews = capacity > 0 ? capacity : DEFAULT_MAX_VIEWS;
+        prune();
+    }
+
+    /** The lifetime of a view now in force, in whole seconds. */
+    static long lifetimeSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(ttl);
+    }
+
+    /** The most views kept at once now in force. */
+    static int capacity() {
+        return maxViews;
+    }
 
     static void clear() {
         VIEWS.clear();
@@ -23,8 +49,8 @@
     static void prune() {
         long now = System.nanoTime();
         VIEWS.values().removeIf(view -> isExpired(now, view));
-        // At most 256 views, the oldest dropped first.
-        while (VIEWS.size() > 256) VIEWS.remove(VIEWS.keySet().iterator().next());
+        // At most maxViews views, the oldest dropped first.
+        while (VIEWS.size() > maxViews) VIEWS.remove(VIEWS.keySet().iterator().next());
     }
 
     /** Keeps the first view of a key, so a view at the same revision keeps its age and terms. */
@@ -82,7 +108,7 @@
     }
 
     private static boolean isExpired(long now, View view) {
-        return now - view.issued() > TTL;
+        return now - view.issued() > ttl;
     }
 
     /**
